The package level spinner only works when the level response is complete and arrives once. An empty or missing package list, a null entry or a package without a name crashes the screen, and a package without an id is requested as the text "null". A second response repeats every level, and picking a repeated one crashes.

Offer only packages that have both a name and an id, once each. With none to offer, hide the month/year choice and request nothing. The package recorded for confirmation must always be the one whose description is requested.

The spinner currently rests on one assumption, written in the comment on `dataCheckPackage`: spinner position N is `packageX[N]`. Both `onItemSelected` and the end of `updateSpinnerLevelPackageNewData` use a position to index `checkPackageModel?.packageX!!` directly. That holds only if every entry of the response becomes exactly one spinner item and the names are collected only once. Nothing in the present lines ensures either condition.

The names are appended to `dataCheckPackage`, which belongs to the fragment, and the list is never emptied before the loop. Suppose a response carries two packages and `updateSpinnerLevelPackageNewData` runs twice with it. After the second call the list holds four names while `packageX` still has two entries. Selecting position 2 evaluates `packageX!![2]` and throws an index error. A second call is probably what happens when the view is rebuilt while the fragment instance survives, so this does not need a strange server answer. With the lists cleared first, the second call leaves two names and two ids, and position 2 does not exist in the spinner.

Incomplete entries fail differently. For a response with Silver (id 11), a package with id 12 and no name, and Gold (id 13), the present loop throws at `it!!.packageName!!`, so one bad entry takes down the whole screen. If the middle entry has a name but no id, it is shown, and `packageId.toString()` on null yields the string "null", which goes out as the package id. In the new code both variants give the same result: the names are Silver and Gold, the ids are 11 and 13, and position 1 means 13.

An empty response is the third case. The radio group is made visible, an empty adapter is set, and then the method indexes `packageX!!` with the spinner's selected position, which throws because no position is valid in an empty list. A null `packageX` throws at the `!!` instead. Having no packages to offer is a state that this screen should survive, so I hide the radio group and send no description request.

Skipping entries breaks the mapping into `packageX`, so the position needs something else to index. I keep a second list, `dataPackageId`, filled in the same `if` as `dataCheckPackage`. The two lists therefore always have the same length and order. Replacing only the `!!` operators with safe calls would be smaller, but it would be worse: once the nameless entry is dropped from the names, selecting Gold at position 1 would read `packageX[1]` and request id 12. Showing a placeholder name would preserve the mapping, but it would offer the user a package that cannot be identified.

The lookup and the request now live in one private function, `selectPackageLevel`, called from the spinner listener and after the adapter is set. It uses `getOrNull`, so a negative position or one past the end returns without doing anything. This matters because I do not want to depend on what the spinner reports as its selected position when its adapter is empty, or when a shorter list replaces a longer one. That behaviour of the widget still has to be checked on a device, but neither answer can crash this lookup.

Sharing that function also closes a gap between the two paths. At present only `onItemSelected` writes `storeData?.package_id`, while the request at the end of `updateSpinnerLevelPackageNewData` leaves it alone. If the spinner does not fire its listener when the adapter is set, the screen asks for the description of one package while `storeData` still holds an earlier id or none. With the new function, every description request is preceded by recording the same id, so the two cannot drift apart.

I leave `checkPackageModel` in place and still assign it the full response. It is annotated with `@State`, and a state saver class is generated around this fragment, so removing the property could break saved state handling. Its comment has to change, though, because it tells readers to index into `packageX` by spinner position. The comments on the name list and above the spinner listener make the same claim and need the same correction.

For a complete first response the visible result is as before: all names appear in response order, the radio group is shown, and the description is requested for the selected position. `updateSpinnerLevelPackageNewData` keeps its signature, and the hosting activities, which create the fragment without arguments, are unaffected. One limit remains: with no selectable package the user gets an empty spinner and no explanation, since an explanatory text would need a new string resource.

A test should pin down four cases. The Silver and Gold response with a nameless or id-less entry between them must list two names and request 13 for position 1. The same two-package response delivered twice must still list two names. Null and empty package lists must leave the radio group `GONE` and trigger no call to `requestPackageDescriptionApi`. Finally, after any description request, `storeData` must hold the id that was sent.

@@ -49,7 +49,8 @@
     private val TAG_FRAGMENT = DescriptionPackageFragment::class.java.canonicalName
 
     /**
-     * Last level response; spinner positions index directly into its packageX list.
+     * Last level response as received. It can hold entries that the spinner leaves out, so spinner
+     * positions must not index into its packageX list.
      */
     @State
     var checkPackageModel: CheckPackageResponseModel? = null
@@ -70,9 +71,14 @@
 
     private var adapterCheckPackage:ArrayAdapter<String>? = null
     /**
-     * Package names appended in packageX order, so spinner position N maps to packageX[N].
+     * Names of the selectable packages in packageX order, rebuilt for every level response.
      */
     private val dataCheckPackage:ArrayList<String> = ArrayList()
+    /**
+     * Package ids filled together with dataCheckPackage, so spinner position N maps to
+     * dataPackageId[N].
+     */
+    private val dataPackageId:ArrayList<String> = ArrayList()
 
     /**
      * Collects the selected package_id and package_type that onClickedItem sends in the confirm
@@ -98,6 +104,16 @@
         header[Constants.AUTHORIZATION] = Constants.AUTHORIZATION_VALUE
         header[Constants.TOKEN] = dataManager.provideToken()!!
         return header
+    }
+
+    /**
+     * Records the package id at a spinner position for the confirm request and requests its
+     * description. A position without a selectable package is ignored.
+     */
+    private fun selectPackageLevel(position: Int) {
+        val packageId = dataPackageId.getOrNull(position) ?: return
+        storeData?.package_id = packageId
+        mPresenter.requestPackageDescriptionApi(getHeader(), PackageDescriptionRequestModel(packageId))
     }
 
     companion object {
@@ -167,13 +183,11 @@
 
 
         // On each selection, records the package id at that position and requests its description.
-        // For example, position 1 uses packageX[1].packageId, so the spinner items must keep
-        // packageX's order.
+        // For example, position 1 uses dataPackageId[1], which belongs to the name shown there.
         this.view!!.findViewById<Spinner>(R.id.spinnerPackageLevel).setOnItemSelectedListener(object:Spinner.OnItemSelectedListener{
 
             override fun onItemSelected(parent: Spinner?, itemView: View?, position: Int, id: Long) {
-                storeData?.package_id = checkPackageModel?.packageX!![position]?.packageId.toString()
-                mPresenter.requestPackageDescriptionApi(getHeader(), PackageDescriptionRequestModel(checkPackageModel?.packageX!![position]?.packageId.toString()))
+                selectPackageLevel(position)
             }
         })
 
@@ -258,23 +272,30 @@
     }
 
     /**
-     * Stores the level list and shows the period radio group. It then fills the spinner and
-     * requests the description for the spinner's current selected position.
+     * Stores the level list and refills the spinner with the packages that have both a name and an
+     * id. The period radio group is shown only if there is such a package. It then records the
+     * package at the spinner's current selected position and requests its description.
      */
     override fun updateSpinnerLevelPackageNewData(dataModel: CheckPackageResponseModel) {
         checkPackageModel = dataModel
-        view!!.findViewById<LinearLayout>(R.id.groupRadioTypePackage).visibility = View.VISIBLE
+        // The lists outlive a single response, so names from an earlier one must go first.
+        dataCheckPackage.clear()
+        dataPackageId.clear()
         dataModel.packageX?.forEach {
-            // The !! on each element and name throws if the response has a null package or a null
-            // name.
-            dataCheckPackage?.add(it!!.packageName!!)
-        }
+            val packageName = it?.packageName
+            val packageId = it?.packageId?.toString()
+            // Both lists grow together, which keeps their positions aligned.
+            if (packageName != null && packageId != null) {
+                dataCheckPackage.add(packageName)
+                dataPackageId.add(packageId)
+            }
+        }
+        view!!.findViewById<LinearLayout>(R.id.groupRadioTypePackage).visibility =
+                if (dataPackageId.isEmpty()) View.GONE else View.VISIBLE
         adapterCheckPackage = ArrayAdapter(context,R.layout.row_spn, dataCheckPackage)
         adapterCheckPackage?.setDropDownViewResource(R.layout.row_spn_dropdown)
         view!!.findViewById<Spinner>(R.id.spinnerPackageLevel).adapter = adapterCheckPackage
-        mPresenter.requestPackageDescriptionApi(getHeader(), PackageDescriptionRequestModel(checkPackageModel?.packageX!![
-                view!!.findViewById<Spinner>(R.id.spinnerPackageLevel).selectedItemPosition
-        ]?.packageId.toString()))
+        selectPackageLevel(view!!.findViewById<Spinner>(R.id.spinnerPackageLevel).selectedItemPosition)
     }
 
     /**
